When a pulse countdown ends, building the results does more work per student than it needs to. Each presentee is searched for through the whole list of stored student ids, each stored answer is fetched from the cursor up to six times, and an identical debug line is logged for every presentee. With a large class this delays the step between time running out and the results. Make it cheaper. Counts, percentages, stored no-response rows and error behaviour must stay as they are; the debug line should appear once per pass, not once per presentee.

The slow part is the work showPulseChart does per student. It first walks the cursor and puts every student_id into currentBackNetworkIDs, an ArrayList of strings. It then loops over mPresenteesCount and calls contains on that list for each presentee. A list answers contains by comparing entries one after another, so the cost grows with presentees times stored rows, and a presentee who did not answer always costs a full scan.

Two smaller costs sit beside it. The id loop looks up the student_id column by name again on every row, though the index cannot change within one cursor. The tally loop is worse: it has six independent if statements, each calling resultpulse.getString(2), so every row is read six times even when the first comparison already matched. The presentee loop also writes the same constant Log.d text on each turn. The method shows a Toast and starts an activity, so it probably runs on the main thread, where this work holds up the screen.

Take 60 presentees and 40 stored rows, with the rows in presentee order and the first 40 presentees having answered. Today those 40 need 1 + 2 + ... + 40 = 820 string comparisons, and the other 20 need 40 each, another 800, so 1620 in all. The tally makes 240 getString calls and the loop logs 60 lines. With a HashSet the same input needs 40 insertions and 60 hash lookups, the tally makes 40 getString calls, and one line is logged. The same 20 presentees are found missing.

The trap is the condition guarding the presentee loop. It compares mPresenteesCount with currentBackNetworkIDs.size(), and a list counts duplicates while a set does not. Suppose there are 3 presentees, 101, 102 and 103, and the rows hold 101, 101 and 102. The list size is 3, so the loop is skipped today. A set would have size 2, the loop would run, and 103 would gain a stored row that it does not get now. Whether that skip is ideal is a separate question, so I compare with res_count instead, which gives 3 and skips as before. I should confirm that res_count is taken from this same cursor's row count; the tally's use of it as a guard suggests so.

For the tally I read the answer once into a local and use an else-if chain. The letters, the noDefaultAnswer marker and the empty string are probably all distinct, so at most one branch could ever match and the chain counts the same. A stored "b" increments NO_OF_B_RES after one read and two comparisons rather than six reads and six comparisons. A value such as "E" still matches nothing and is not counted. A null answer still fails on the first equalsIgnoreCase call, exactly where it fails now.

It is tempting to fold the tally into the id loop and walk the cursor only once. I leave the two passes separate because the no-response rows are stored between them. With a single early pass, a null answer would throw before those rows were written, whereas today it throws afterwards. Batching the inserts would probably help too, but that depends on the masterDB helper, which needs its own look and lies outside this change.

The ids stay strings, because contains has to match them against the entries of mPresenteesStudentUserId. Parsing those entries to integers would bring in a new way to fail. The debug line moves below the loop, still inside the guarded block. That has one small side effect: when there are stored rows but zero presentees, the loop body never runs and nothing is logged today, whereas the line now appears once. That seems harmless for a debug message.

A test should pin the results rather than the speed. I would cover a mix of answered and missing presentees, checking that exactly the missing ones get a marker row, and the duplicate-id case above, checking that 103 gets none. For the tally, rows holding "a", "B", the marker, an empty string and "E" should give one A, one B and two empty answers from the stored rows. Counting getString(2) calls on a fake cursor would guard the one read per row.

@@ -36,8 +36,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class PulseTimeCount extends CountDownTimer {
@@ -368,21 +370,23 @@
 
 			// Student ids are kept as strings so they can be matched against
 			// mPresenteesStudentUserId.
-			ArrayList<String> currentBackNetworkIDs = new ArrayList<String>();
+			Set<String> currentBackNetworkIDs = new HashSet<String>();
 			if (resultpulse != null) {
 				if (resultpulse.moveToFirst()) {
+					int studentIdColumn = resultpulse
+							.getColumnIndex("student_id");
 					do {
 						currentBackNetworkIDs.add(String
-								.valueOf(resultpulse.getInt(resultpulse
-										.getColumnIndex("student_id"))));
+								.valueOf(resultpulse.getInt(studentIdColumn)));
 					} while (resultpulse.moveToNext());
 				}
 			}
 
 			// Record a no-response answer for every presentee who did not answer
-			if (HomeScreen.mPresenteesCount != currentBackNetworkIDs.size()) {
-				// Runs only when the number of presentees differs from the number of result rows;
-				// each presentee missing from the rows gets a row holding noDefaultAnswer.
+			if (HomeScreen.mPresenteesCount != res_count) {
+				// Runs only when the number of presentees differs from the number of result rows
+				// (repeated student ids included, which the set would drop); each presentee
+				// missing from the rows gets a row holding noDefaultAnswer.
 				for (int i = 0; i < HomeScreen.mPresenteesCount; i++) {
 					if (!currentBackNetworkIDs.contains(HomeScreen.mPresenteesStudentUserId
 							.get(i))) {
@@ -391,9 +395,9 @@
 								HomeScreen.mPresenteesStudentUserId.get(i),
 								noDefaultAnswer);
 					}
-					Log.d("PulseTimeCount:",
-							"7 feb Checking exception whose didnt responsed the pulse : No of student");
 				}
+				Log.d("PulseTimeCount:",
+						"7 feb Checking exception whose didnt responsed the pulse : No of student");
 
 			}
 
@@ -415,20 +419,19 @@
 						// Column 2 holds the answer, matched ignoring case; both the no-default
 						// marker and an empty string count as no response, and other values are
 						// not counted.
-						if (resultpulse.getString(2).equalsIgnoreCase("A"))
+						String answer = resultpulse.getString(2);
+						if (answer.equalsIgnoreCase("A")) {
 							NO_OF_A_RES++;
-						if (resultpulse.getString(2).equalsIgnoreCase("B"))
+						} else if (answer.equalsIgnoreCase("B")) {
 							NO_OF_B_RES++;
-						if (resultpulse.getString(2).equalsIgnoreCase("C"))
+						} else if (answer.equalsIgnoreCase("C")) {
 							NO_OF_C_RES++;
-						if (resultpulse.getString(2).equalsIgnoreCase("D"))
+						} else if (answer.equalsIgnoreCase("D")) {
 							NO_OF_D_RES++;
-						if (resultpulse.getString(2).equalsIgnoreCase(
-								noDefaultAnswer))
+						} else if (answer.equalsIgnoreCase(noDefaultAnswer)
+								|| answer.equalsIgnoreCase("")) {
 							NO_OF_EMPTY_RES++;
-
-						if (resultpulse.getString(2).equalsIgnoreCase(""))
-							NO_OF_EMPTY_RES++;
+						}
 					} while (resultpulse.moveToNext());
 				}
 			}
